allowBaseItems answers false for every calculation, so a caller that asks first never offers a base item, even for "difference from", "percent of" and "percent difference from", which need one. It should answer true for those three and false otherwise. While no base field is chosen, getBaseItemCount should answer 0 instead of failing.

Saving has the opposite fault: a base field or base item left from an earlier calculation is written even when the current calculation has no use for it. Only what the calculation uses should be saved, and loading should follow the same rule. Choices already made should survive a change of calculation.

The comment on allowBaseItems says that it determines whether the base item can be specified for specific calculations, yet the body is a plain return false. The calculation plays no part in the answer. A settings dialog that trusts the method would keep its base item list disabled for good, although the class has a whole set of methods for reading and choosing that item.

The right rule is already in the class, just in another place. loadFrom reads a base item only when the calculation is eDifferenceFrom, ePercentDifferenceFrom or ePercentOf, and a base field for those three plus eRunningTotalIn. So loading knows exactly which calculations carry an item, while the public question about it gives a fixed no. I want that knowledge to live in allowBaseItems and have loadFrom ask it.

saveTo has the mirror image of the problem. It passes baseField to setBaseFieldRef whatever the calculation is, and it looks at isPrevious and isNext without asking whether an item means anything. Take a field loaded as ePercentOf with the previous item and then switched to eNormal. Today the summary receives the old base field and a base item index of -1, next to a calculation type that needs neither. With the new lines it receives null for the field and null through setBaseItemRef.

That null pair is nothing new for the summary. Loading a field whose calculation is eNormal already sets baseField and baseItem to null, and saving a freshly loaded one passes those nulls on. So a field that is switched to eNormal ends up saved the same way as one that was eNormal from the start, which is what I would expect of the stored settings.

The running total is the case in between, and it is why one yes or no for both settings would not do. It uses a base field but no item. If I load an ePercentOf field with the next item chosen and switch it to eRunningTotalIn, saving today writes the field and the index -2. Afterwards it should write the field and a null item. This relies on allowBaseFields answering true for the same four calculations that loadFrom spells out, which should be confirmed before the two are tied together.

I considered clearing the base field and item inside setCalculation instead. That would make the getters forget the choice at once, and someone who tries eNormal and then goes back to ePercentOf would have to pick everything again. It would also leave a gap, because a base field chosen after the calculation is set to eNormal would still reach the summary. Filtering in saveTo covers every order of calls and leaves the chosen values alone. Since the getters can then report a choice that is not going to be saved, the comment on setCalculation should say so.

Once allowBaseItems can answer true, getBaseItemCount matters more. It calls baseField.update() straight away, so with no base field it ends in a NullPointerException. That state is easy to reach: a field loaded as eNormal has a null baseField, and switching it to eDifferenceFrom does not supply one. A caller that now hears yes and goes on to ask for the count would hit the failure. Answering 0 is the honest result, because "previous" and "next" only have a meaning relative to some base field. With a base field chosen, the count is still two plus the items that are not hidden.

I keep allowBaseItems about the calculation alone and do not make it depend on a base field being present. Its comment speaks of calculations, and the count already tells a caller that there is nothing to choose from yet. Mixing the two would hide whether the calculation or the missing field is the reason.

In loadFrom I also want isNext, isPrevious and baseItem reset before the calculation is looked at. At present the two flags are reset only for calculations that use an item, so loading a second summary into the same object could keep an old "previous". PivotSummary creates a new PivotDataField before it loads, so this does not show there today, but the reset belongs outside the condition. One thing I leave as it is: a difference calculation saved without any base field still passes null, and loading it back would dereference the result of getBaseFieldRef(). Refusing such a save is a separate decision.

Tests should pin allowBaseItems for each calculation, with true for exactly three. They should check that the count is 0 without a base field, that ePercentOf with "previous" still saves -1 and with "next" still saves -2, and that switching such a field to eNormal or eRunningTotalIn saves no item. A last case should switch to eNormal and back to ePercentOf and find the base field and item saved as first chosen.

@@ -133,6 +133,11 @@
      * Specifies how a reference calculation or comparison occurs in a data field of a 
      * PivotRangeImpl.
      * 
+     * The chosen base field and base item are kept when the calculation changes, but 
+     * they are saved only with a calculation that uses them.
+     * 
+     * @see #allowBaseFields
+     * @see #allowBaseItems
      * @param calculation the type of the calculation to occur.
      */
     public void setCalculation( CalculatedField.ECalculationType calculation )
@@ -253,7 +258,10 @@
      */
     public boolean allowBaseItems()
     {
-        return false;
+        // a running total has a base field, but no base item
+        return calculation == CalculatedField.ECalculationType.eDifferenceFrom ||
+               calculation == CalculatedField.ECalculationType.ePercentDifferenceFrom ||
+               calculation == CalculatedField.ECalculationType.ePercentOf;
     }
     
     /**
@@ -299,10 +307,14 @@
      * @see #getCurrentBaseItem
      * @see #getBaseItem
      * @see #setCurrentBaseItem
-     * @return The number of base items for the data field.
+     * @return The number of base items for the data field: 0 while no base field is
+     * chosen, otherwise "previous", "next" and the visible items of the base field.
      */
     public int getBaseItemCount()
     {
+        if ( baseField == null )
+            return 0;
+
         baseField.update();
 
         return 2 + baseField.getItemCount() - baseField.getHiddenItemCount();
@@ -388,14 +400,17 @@
         summaryField.setSubtotalType( function.getValue() );
         summaryField.setCalculationType( calculation.getValue() );
         summaryField.setValueFormat( pivotTable.getBook().newValueFormat( numberFormat.getValueFormatObject() ) );
-        summaryField.setBaseFieldRef( baseField );
-		
-		if ( isPrevious )    			
+
+        // a choice left from an earlier calculation must not reach the summary
+        summaryField.setBaseFieldRef( allowBaseFields() ? baseField : null );
+		
+		boolean usesItem = allowBaseItems();
+		if ( usesItem && isPrevious )
 			summaryField.setBaseItemIndex( -1 );
-		else if ( isNext )     			
-			summaryField.setBaseItemIndex( -2 );  			
+		else if ( usesItem && isNext )
+			summaryField.setBaseItemIndex( -2 );
 		else
-			summaryField.setBaseItemRef( baseItem );
+			summaryField.setBaseItemRef( usesItem ? baseItem : null );
     }
 	
     private static CalculatedField.ECalculationType calculationOf( int calType )
@@ -446,33 +461,25 @@
         function    = functionOf( summaryField.getSubtotalType() );
         calculation = calculationOf( summaryField.getCalculationType() );
         
-        if ( calculation == CalculatedField.ECalculationType.eDifferenceFrom || 
-             calculation == CalculatedField.ECalculationType.ePercentDifferenceFrom || 
-             calculation == CalculatedField.ECalculationType.ePercentOf ||
-             calculation == CalculatedField.ECalculationType.eRunningTotalIn )
+        if ( allowBaseFields() )
         	baseField = rangeOrTable.
 			   fieldAt( summaryField.getBaseFieldRef().getField().getLegacyNewIndex() );    
         else
 			baseField = null;
 		
-		if ( calculation == CalculatedField.ECalculationType.eDifferenceFrom || 
-		     calculation == CalculatedField.ECalculationType.ePercentDifferenceFrom || 
-		     calculation == CalculatedField.ECalculationType.ePercentOf )
+		isNext     = false;
+		isPrevious = false;
+		baseItem   = null;
+		
+		if ( allowBaseItems() )
 		{
-			
-			isNext     = false;
-			isPrevious = false;
-			baseItem   = null;
-    			
-			if ( summaryField.getBaseItemIndex() == -2 )    			
-				isNext = true;    			
-			else if ( summaryField.getBaseItemIndex() == -1 )  			
-				isPrevious = true;  			
-			else    			
-			 baseItem   = summaryField.getBaseItemRef();  
-		}    		
-		else
-    		baseItem = null;	
+			if ( summaryField.getBaseItemIndex() == -2 )
+				isNext = true;
+			else if ( summaryField.getBaseItemIndex() == -1 )
+				isPrevious = true;
+			else
+				baseItem = summaryField.getBaseItemRef();
+		}
     			
     	int count = rangeOrTable.fieldCount();
 
